The scan button's attention loop is only suspended when the button is detached from its window or the window loses focus. If the button or one of its parents is set to GONE or INVISIBLE, or the whole window is hidden, the loop keeps restarting for nothing. The single "resume" flag also lets one event undo another: regaining focus restarts the loop even while the button is hidden. The loop should run only while the button can actually be seen, and resume once all those conditions hold again. A startAnimation call made while the button cannot be seen should take effect when it can.

The button today runs an AnimatorSet made of two animators. The first is a scale pulse of 400 ms repeated three times after its first run, so 1600 ms. The second is a 1500 ms spin that waits 200 ms after the pulse ends. A shared RepeatAnimatorListener restarts the set from onAnimationEnd, so the whole 3300 ms sequence loops until stopAnimation removes the listeners and cancels the set. The header comment says the point of the lifecycle hooks is that "the loop does not run while the button is off screen", but only two ways of going off screen are covered: onDetachedFromWindow and a focus loss in onWindowFocusChanged.

Take the simplest gap first. A screen calls startAnimation and later hides the button with setVisibility(GONE), or hides a parent layout. The button stays attached and its window keeps focus, so neither hook fires. The set keeps running its pulse and spin every 3300 ms, drives invalidations for an invisible view, and restarts forever. The same happens when the activity goes to the background and the window becomes invisible without the view being detached. Nothing in the class reacts to visibility at all.

The second problem is in how the suspend state is kept. There is one boolean, resumeOnAttach, and whichever hook fires next consults it. Suppose the window loses focus while the loop runs: the set is cancelled and resumeOnAttach becomes true. If the button is then hidden and focus comes back, onWindowFocusChanged(true) sees the flag and calls startAnimation, although the button is still hidden. Once visibility is added as a third reason, this flag-per-event approach breaks down completely. Each hook would have to know about every other reason the loop might be paused.

So I want to separate two questions. The first is whether the caller wants the loop; only startAnimation and stopAnimation answer it. The second is whether the button can be seen right now; that comes from the view's current state, not from which callback fired last. I replace resumeOnAttach with a field animationRequested and add one private updateAnimationState that every hook calls. It starts the set when the loop is requested and canAnimate() holds and the set is not already running. When the loop is not requested or canAnimate() fails, it cancels the set. Because the decision is recomputed from scratch each time, any ordering of focus, visibility and attach events converges on the right answer.

canAnimate checks four things, all plain View API that works on old platform levels: getWindowToken() != null for being attached, getWindowVisibility() == VISIBLE for the window, hasWindowFocus() to keep today's focus rule, and isShown() for the button and all its ancestors being VISIBLE. I use getWindowToken instead of isAttachedToWindow, which needs a newer API level. isShown alone does not cover the window's own visibility, which is why getWindowVisibility is a separate check.

The hooks then become thin. onAttachedToWindow, onWindowFocusChanged, a new onWindowVisibilityChanged override and a new onVisibilityChanged override each call super and then updateAnimationState. The onVisibilityChanged override needs an import of android.view.View for its first parameter. VISIBLE is inherited from View, so it needs nothing extra. My understanding of the framework is that the attach info, focus state and window visibility are already updated when those callbacks run, so reading the state inside them is sound. I would still confirm that in a device test rather than rely on it.

onDetachedFromWindow is the exception. As far as I know, the view still holds its attach info while that callback runs, so getWindowToken() is probably still non-null there and canAnimate could report true for a view that is leaving. Instead of trusting the state there, the detach hook cancels the set directly and leaves animationRequested set, so the next attach resumes. I note that in a comment, since it looks odd beside the other hooks.

The cancel logic that lived in stopAnimation moves into a private cancelAnimatorSet. It keeps the same steps in the same order: reset rotation to 0 and scale to 1, remove the listeners before cancel so the end callback cannot restart the set, cancel, then null the field. stopAnimation becomes "clear the request, then cancel". Its public behaviour stays the same: the button snaps back to rest, and no later event brings the loop back. The body of the old startAnimation moves unchanged into a private startAnimatorSet, with its durations, repeat count, start delay and comments kept. Only the resumeOnAttach reset goes, because the flag no longer exists. The "is it already running" guard moves into updateAnimationState, so a second startAnimation during a running loop is still a no-op.

One caller-visible difference follows from the design, and I accept it on purpose. Today startAnimation runs the set immediately even if the button is detached, hidden or in an unfocused window. Afterwards it only records the request in those cases, and the loop starts when the button becomes visible, attached and focused. A call made during setup, before the window gains focus, therefore starts a moment later, at the first focus event. Visually that matches the stated intent, and the pulse begins from scale 1 and rotation 0 either way.

Here are the two scenarios under both versions. Button looping, then setVisibility(GONE). Today nothing happens and the set restarts every 3300 ms while unseen. Afterwards onVisibilityChanged runs, isShown() is false, and the set is cancelled with rotation 0 and scale 1. setVisibility(VISIBLE) later starts a fresh sequence with the pulse. Second scenario: focus lost, then INVISIBLE, then focus regained. Today the focus gain restarts the loop on a hidden button. Afterwards canAnimate fails on isShown(), so it stays off, and it starts only when VISIBLE returns.

onVisibilityChanged is called during construction on some platform levels, before this class's field initializers have run. updateAnimationState tolerates that. animationRequested is false at that point, so it takes the cancel branch, and cancelAnimatorSet does nothing while animatorSet is null. repeatListener, which may still be null then, is only touched on the start path. A stale, non-running set left behind when the guard passes is replaced just as today, without extra cleanup, so that path behaves as it does now.

Comments have to follow the new behaviour. The file header now lists all the conditions and says a requested loop restarts from the beginning once they all hold. The "Set after stopAnimation, which clears the flag" comment goes away along with the flag. The javadoc on startAnimation and stopAnimation describes the request semantics.

A test should pin down several things. Hiding the button or an ancestor cancels a running loop and resets scale and rotation. Showing it again restarts the loop only when attached and focused. The lose-focus, hide, regain-focus order leaves the loop stopped. stopAnimation while suspended prevents any later resume. startAnimation on a detached button starts the loop on attach and not before. A repeated startAnimation during a running loop keeps the same AnimatorSet instance.

@@ -1,8 +1,10 @@
 /*
  * An image button that plays an attention loop: a scale pulse, then one full spin, with the whole
- * sequence restarted each time it ends until stopAnimation is called. Detaching from the window or
- * losing focus stops a running loop and sets resumeOnAttach. Reattaching or regaining focus then
- * starts it again, so the loop does not run while the button is off screen.
+ * sequence restarted each time it ends until stopAnimation is called. The loop only runs while the
+ * button is on screen: detaching from the window, losing window focus, the window being hidden, or
+ * the button or one of its ancestors leaving VISIBLE all cancel it. Once every one of those
+ * conditions holds again, a loop that was asked for with startAnimation starts over from the
+ * beginning, so the loop does not run while the button is off screen.
  */
 package com.galvavel.seetao.ui.views;
 
@@ -11,13 +13,18 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 public class ScanButtonStatusView extends ImageButton {
 
 	private AnimatorSet animatorSet;
 
-	private boolean resumeOnAttach = false;
+	/**
+	 * Whether the caller wants the loop: set by startAnimation, cleared by stopAnimation. The loop
+	 * only actually runs while this is set and canAnimate holds.
+	 */
+	private boolean animationRequested = false;
 
 	private RepeatAnimatorListener repeatListener = new RepeatAnimatorListener();
 
@@ -42,32 +49,72 @@
 		setScaleY(scale);
 	}
 
+	/**
+	 * Asks for the loop. It starts at once if the button is on screen and otherwise as soon as it
+	 * is; calling this while the loop already runs does nothing.
+	 */
 	public void startAnimation() {
-		if (animatorSet == null || !animatorSet.isRunning()) {
-			setRotation(0);
-			animatorSet = new AnimatorSet();
-			// Pulse 1 → 1.2 → 1 over 400 ms, played four times (one run plus three repeats), so
-			// the spin starts after 1600 ms plus its own 200 ms delay.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scale", 1, 1.2f, 1);
-			animator.setRepeatCount(3);
-			animator.setRepeatMode(ObjectAnimator.RESTART);
-			animator.setDuration(400);
+		animationRequested = true;
+		updateAnimationState();
+	}
 
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-			animator1.setStartDelay(200);
-			animator1.setDuration(1500);
+	/**
+	 * Stops the loop and forgets the request, so no later attach, focus or visibility change
+	 * starts it again.
+	 */
+	public void stopAnimation() {
+		animationRequested = false;
+		cancelAnimatorSet();
+	}
 
-			// The shared listener restarts the set from onAnimationEnd, which makes the sequence
-			// loop.
-			animatorSet.addListener(repeatListener);
-			animatorSet.play(animator1).after(animator);
-			animatorSet.start();
-			resumeOnAttach = false;
+	/**
+	 * Runs the loop when it is requested and the button is on screen, and cancels it otherwise.
+	 * Every attach, focus and visibility callback goes through here, so the loop resumes only once
+	 * all of the conditions hold again, whatever order the callbacks arrive in.
+	 */
+	private void updateAnimationState() {
+		if (animationRequested && canAnimate()) {
+			if (animatorSet == null || !animatorSet.isRunning()) {
+				startAnimatorSet();
+			}
+		} else {
+			cancelAnimatorSet();
 		}
 	}
 
-	public void stopAnimation() {
-		resumeOnAttach = false;
+	/**
+	 * True while the button is on screen: attached to a visible window that has focus, with the
+	 * button and all of its ancestors visible.
+	 */
+	private boolean canAnimate() {
+		return getWindowToken() != null
+				&& getWindowVisibility() == VISIBLE
+				&& hasWindowFocus()
+				&& isShown();
+	}
+
+	private void startAnimatorSet() {
+		setRotation(0);
+		animatorSet = new AnimatorSet();
+		// Pulse 1 → 1.2 → 1 over 400 ms, played four times (one run plus three repeats), so
+		// the spin starts after 1600 ms plus its own 200 ms delay.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scale", 1, 1.2f, 1);
+		animator.setRepeatCount(3);
+		animator.setRepeatMode(ObjectAnimator.RESTART);
+		animator.setDuration(400);
+
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+		animator1.setStartDelay(200);
+		animator1.setDuration(1500);
+
+		// The shared listener restarts the set from onAnimationEnd, which makes the sequence
+		// loop.
+		animatorSet.addListener(repeatListener);
+		animatorSet.play(animator1).after(animator);
+		animatorSet.start();
+	}
+
+	private void cancelAnimatorSet() {
 		if (animatorSet != null) {
 			setRotation(0);
 			setScale(1);
@@ -82,34 +129,35 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animatorSet != null && animatorSet.isRunning()) {
-			stopAnimation();
-			// Set after stopAnimation, which clears the flag.
-			resumeOnAttach = true;
-		}
+		// The window token is still set while this runs, so canAnimate cannot tell that the
+		// button is leaving; cancel directly and keep the request for the next attach.
+		cancelAnimatorSet();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (resumeOnAttach) {
-			startAnimation();
-		}
+		updateAnimationState();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			if (resumeOnAttach) {
-				startAnimation();
-			}
-		} else {
-			if (animatorSet != null && animatorSet.isRunning()) {
-				stopAnimation();
-				resumeOnAttach = true;
-			}
-		}
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run from the super constructor; with no request yet this only reaches the cancel
+		// path, which does nothing while animatorSet is null.
+		updateAnimationState();
 	}
 
 	private static class RepeatAnimatorListener implements Animator.AnimatorListener {
